Settings calls break when the calling thread has been interrupted. Reading, writing, checking, removing or clearing a setting then throws InterruptedException, although nothing in these synchronous methods announces it. A write can be lost, and the thread's interrupt status is swallowed along the way.

Every settings method should finish its store call even when the calling thread is interrupted before or during the wait: reads return the proper value, and writes reach the store. The interrupt must not disappear, so the thread should still be marked as interrupted when the method returns. Calls on threads that nobody interrupts should behave as they do today.

Every method here wraps its store call in runBlocking and otherwise adds nothing. That gives callers the plain values they expect, but it also exposes them to how runBlocking treats interruption. When the blocked thread is interrupted, runBlocking cancels its coroutine and throws InterruptedException. An interrupt that is already pending when the method is entered has the same result, because runBlocking checks the interrupt status while it waits for its coroutine.

For a settings interface this is wrong in three ways. First, the exception comes as a surprise: Kotlin has no checked exceptions, and neither put nor get mentions InterruptedException. Secondly, a cancelled put, remove or clear may never take effect, so a preference is silently out of date if something further up catches the exception. Thirdly, the check inside runBlocking clears the interrupt status, so code that later asks whether the thread was interrupted gets the wrong answer unless it handled the exception itself.

Take a thread whose interrupt status is set and which calls put("volume", 3). Under the present lines the call ends in InterruptedException and 3 may not be stored. If 3 was already stored and the same kind of thread calls get("volume", 5), the caller receives neither 3 nor 5, only the exception. With the new lines the put stores 3, the get returns 3, and in both cases the thread is still marked as interrupted afterwards.

I put the handling into one private function, awaitStoreCall, which takes the store call as a suspending lambda. It first calls Thread.interrupted(), which remembers a pending interrupt and clears it so that runBlocking can start. If InterruptedException still arrives during the wait, the function notes it and makes the call again. A finally block sets the interrupt status again, so this also happens when the store call itself fails with some other exception. That other exception reaches the caller as it does now.

Repeating the call is acceptable because of which calls these are. Writing the same value to the same key twice, removing a key twice or clearing twice leaves the store as one call would, and exists and get only read. One subtle case remains: if another thread writes the same key between a cancelled attempt and its repetition, the repetition wins. Both writes overlap in time in that case, so callers have no promised order between them anyway. Anyone who adds a call to this class that is not repeatable, such as an increment, must not send it through this function, and its comment therefore states the assumption.

The alternative I considered is to start the store call in a separate scope and wait for its result repeatedly, so that an interrupt never cancels it. That avoids the repetition, but it moves the work onto another dispatcher and needs a scope with a lifetime of its own. Today the coroutine starts in the event loop of the calling thread, and I would rather keep that. Simply catching the exception and returning the default from get is not an option either, because it would report a wrong value for a key that is stored.

All the methods have to change together. If only the writes were protected, a read on an interrupted thread would still throw, and a caller that does a get followed by a put would fail just as before. The signatures stay as they are, so SpeechLiveApp and the tests that build settings with apply { clear() } need no change. The header comment speaks about waiting until the store call completes, so I extend it to say what happens on an interrupt.

There is one consequence that callers can notice: an interrupt no longer serves as a way to abandon a settings call. If the store is slow, an interrupted thread now waits until the call is done. I consider that right for an interface that promises a plain result, and because the interrupt status is still set on return, a worker can stop at its next check. On a thread that is never interrupted, runBlocking runs exactly once and the finally block does nothing.

A test should interrupt the current thread, call put, and assert that Thread.interrupted() returns true, which also clears the status for the rest of the test. A following get should return the stored value rather than the default. The same pattern is worth repeating for exists, remove and clear. An interrupt that arrives in the middle of the wait is harder to time reliably, so I would test it only if the store can be made to pause on demand, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the DataStore singleton through the Settings interface, so code that expects synchronous
  * settings reads and writes can use it. Each method forwards to DataStore.get() inside
  * runBlocking, so the calling thread waits until the store call completes and results come back as
- * plain values.
+ * plain values. An interrupt of the calling thread does not cut that wait short: the store call is
+ * still carried out, and the thread is marked as interrupted again before the method returns.
  */
 package com.philips.dictation.speechlive.util.clientlibinternals
 
@@ -24,55 +25,75 @@
     }
 
     override fun clear() {
-        runBlocking { DataStore.get().clear() }
+        awaitStoreCall { DataStore.get().clear() }
     }
 
-    override fun exists(key: String): Boolean = runBlocking { DataStore.get().exist(key) }
+    override fun exists(key: String): Boolean = awaitStoreCall { DataStore.get().exist(key) }
 
     /**
      * The type of the default argument picks the overload; the default is passed to the store,
      * which decides when it is returned.
      */
-    override fun get(key: String, defaultBoolean: Boolean): Boolean = runBlocking { DataStore.get().get(key, defaultBoolean) }
+    override fun get(key: String, defaultBoolean: Boolean): Boolean = awaitStoreCall { DataStore.get().get(key, defaultBoolean) }
 
-    override fun get(key: String, defaultDouble: Double): Double = runBlocking { DataStore.get().get(key, defaultDouble) }
+    override fun get(key: String, defaultDouble: Double): Double = awaitStoreCall { DataStore.get().get(key, defaultDouble) }
 
-    override fun get(key: String, defaultFloat: Float): Float = runBlocking { DataStore.get().get(key, defaultFloat) }
+    override fun get(key: String, defaultFloat: Float): Float = awaitStoreCall { DataStore.get().get(key, defaultFloat) }
 
-    override fun get(key: String, defaultInt: Int): Int = runBlocking { DataStore.get().get(key, defaultInt) }
+    override fun get(key: String, defaultInt: Int): Int = awaitStoreCall { DataStore.get().get(key, defaultInt) }
 
-    override fun get(key: String, defaultLong: Long): Long = runBlocking { DataStore.get().get(key, defaultLong) }
+    override fun get(key: String, defaultLong: Long): Long = awaitStoreCall { DataStore.get().get(key, defaultLong) }
 
-    override fun get(key: String, defaultString: String): String = runBlocking { DataStore.get().get(key, defaultString) }
+    override fun get(key: String, defaultString: String): String = awaitStoreCall { DataStore.get().get(key, defaultString) }
 
     override fun put(key: String, booleanValue: Boolean) {
-        runBlocking { DataStore.get().put(key, booleanValue) }
+        awaitStoreCall { DataStore.get().put(key, booleanValue) }
     }
 
     override fun put(key: String, doubleValue: Double) {
-        runBlocking { DataStore.get().put(key, doubleValue) }
+        awaitStoreCall { DataStore.get().put(key, doubleValue) }
     }
 
     override fun put(key: String, floatValue: Float) {
-        runBlocking { DataStore.get().put(key, floatValue) }
+        awaitStoreCall { DataStore.get().put(key, floatValue) }
     }
 
     override fun put(key: String, intValue: Int) {
-        runBlocking { DataStore.get().put(key, intValue) }
+        awaitStoreCall { DataStore.get().put(key, intValue) }
     }
 
     override fun put(key: String, longValue: Long) {
-        runBlocking { DataStore.get().put(key, longValue) }
+        awaitStoreCall { DataStore.get().put(key, longValue) }
     }
 
     override fun put(key: String, stringValue: String) {
-        runBlocking { DataStore.get().put(key, stringValue) }
+        awaitStoreCall { DataStore.get().put(key, stringValue) }
     }
 
     /**
      * Removes only the given key, whereas clear empties the whole store.
      */
     override fun remove(key: String) {
-        runBlocking { DataStore.get().remove(key) }
+        awaitStoreCall { DataStore.get().remove(key) }
+    }
+
+    /**
+     * Runs a store call to its end even if the calling thread is interrupted. On an interrupt
+     * runBlocking cancels its coroutine and throws, so the call is made again. This is only safe
+     * for calls that can be repeated without a further effect, as all calls in this class can.
+     */
+    private fun <T> awaitStoreCall(call: suspend () -> T): T {
+        var interrupted = Thread.interrupted()
+        try {
+            while (true) {
+                try {
+                    return runBlocking { call() }
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 }
